Each courseware entry carries a sort value, but the group only hands its entries back in the order they were stored, so any screen that wants them in sort order must work that out itself. Let callers ask the group for its entries in ascending sort order, with ties kept in stored order and an empty result when no entries were set. The existing list must behave exactly as today.

The bean stores the courseware list it is given, and the plain getter returns that same reference. The sort field on an entry is only an int that sits there: its comment says that no ordering is applied and that anything wanting it has to sort for itself. So a group whose entries arrive with sort values 3, 1, 2 comes back as 3, 1, 2. The data needed for the right order is already in the bean, and the rule for using it belongs beside it instead of in each screen.

The shortest route would be to sort inside setCoursewareList or getCoursewareList, but I rule out both. VideoPlayerActivity fills this bean through gson.fromJson, which as far as I know normally writes fields directly, so work done in the setter would probably be skipped on that path. Sorting in the getter would change what BookKaraokeActivity and VideoPlayerActivity receive today, and it would rearrange a list the caller may still hold. A separate accessor, getCoursewareListInSortOrder, leaves both methods alone and lets each screen opt in.

The accessor copies the entries into a fresh ArrayList and sorts the copy, so neither the stored list nor its order is touched. With 3, 1, 2 it gives 1, 2, 3, while getCoursewareList still gives 3, 1, 2. Collections.sort is stable, which matters because an entry that never had its value set holds 0: if entries A, B and C have 2, 1 and 2, the result is B, A, C, and a group where every value is 0 keeps its stored order. I compare through Integer.compareTo and not by subtraction, since Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last. An anonymous Comparator avoids relying on lambda support in the build.

When no list has been set, the plain getter returns null and continues to do so. The new accessor returns an empty list instead, because it always builds a new one and a caller can then loop over it without a check. The entries themselves are shared, not copied, so changing an entry through the sorted list changes the one in the bean, whereas adding to or removing from the sorted list does not. A null element in a list of two or more would fail during comparison; I leave that alone, as a missing entry has no meaningful position.

Two comments stop being true and need to follow: the header, which claims there is nothing beyond getters and setters, and the one on sort. Tests should pin down the 3, 1, 2 case together with the untouched stored order, the tie case, extreme int values, and the empty result for an unset list. A screen that adopts this later should use the same sorted list for display and for click positions, since CoursewareItemClickListener looks entries up by position.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for a courseware group and its ordered list of courseware entries. It holds no
- * logic beyond getters and setters, so each value is exactly what was last set, or the field
- * default.
+ * Plain data holder for a courseware group and its list of courseware entries. Apart from one
+ * derived view of that list in sort order, it holds no logic beyond getters and setters, so each
+ * stored value is exactly what was last set, or the field default.
  */
 package com.tv189.pearson.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoPlayerBeans {
@@ -34,6 +37,25 @@
      */
     public List<CoursewareListBean> getCoursewareList() {
         return coursewareList;
+    }
+
+    /**
+     * Returns a new list of the entries in ascending order of their sort value. Entries with equal
+     * sort values keep their stored order, and the stored list is left as it is. The result is
+     * empty when no list has been set.
+     */
+    public List<CoursewareListBean> getCoursewareListInSortOrder() {
+        List<CoursewareListBean> ordered = new ArrayList<CoursewareListBean>();
+        if (coursewareList != null) {
+            ordered.addAll(coursewareList);
+        }
+        Collections.sort(ordered, new Comparator<CoursewareListBean>() {
+            @Override
+            public int compare(CoursewareListBean left, CoursewareListBean right) {
+                return Integer.valueOf(left.getSort()).compareTo(right.getSort());
+            }
+        });
+        return ordered;
     }
 
     public void setCoursewareList(List<CoursewareListBean> coursewareList) {
@@ -117,7 +139,8 @@
          */
         private boolean coverName;
         /**
-         * Plain int with no ordering applied here. Anything that sorts by it has to do so itself.
+         * Plain int that does not affect the order of the stored list. Only
+         * getCoursewareListInSortOrder orders the entries by it.
          */
         private int sort;
         private String templateName;
